The about screen tests leave two of its rows partly unchecked. The update row test only confirms that a preference ends up true. It never checks that the update notes actually appear, or that the flag was false before the tap, so it would pass even if the tap did nothing. The same test is also bundled with the credits check. The website row is only tested for the case with no browser; the normal case, where a browser opens, is not covered at all. Each row's visible outcome should be pinned down in its own test.

The test class builds the activity with setup(), taps one row, and reads the outcome through shadows. The second test taps the thanks row and reads the credits from the message view of the aboutDialog field. In the same test it then taps the update row and asserts that "user-has-already-updated_1-29-21" is true in the default shared preferences. That final assertion is the only check on the update row. It says nothing about whether anything is shown to the user, even though the method name promises "the update notes".

That assertion also has a blind spot. It reads the boolean with a default of false and asserts true after the tap, but it never looks at the value before the tap. If the activity set the flag while it was being created, the test would still pass with an update row that does nothing. Bundling the two rows makes things murkier too. The credits dialog has already been shown when the update row is tapped, so any dialog check that follows would have to tell the two dialogs apart.

My plan is to split the test. The credits test keeps its message assertion and also asserts that aboutDialog is showing. The comment already says the dialog must be shown by the tap, and now that requirement is checked. A new update-notes test starts from a fresh activity. It asserts the flag is false, taps the update row, and then asserts the flag is true and that a dialog is showing.

To find the update dialog I use ShadowDialog.getLatestDialog() rather than the aboutDialog field. I have not verified that the update notes go through that field, and the dialog shadow works no matter which field or local variable holds the dialog. Because no other row is tapped in that test, the latest dialog can only come from the update tap, unless the activity shows one while starting. It probably doesn't, since the flag's name suggests the prompt to see the notes belongs to another screen. I still assert non-null before calling isShowing(), so a missing dialog fails with a clear assertion instead of a NullPointerException.

For the website row, the existing test turns on checkActivities so the browser intent throws, and then it checks the toast "No web browser found on your device." The normal case is missing. In the new test checkActivities stays at its default, off, so Robolectric records the started intent instead of rejecting it. The test asserts that a next started activity exists, that its action is Intent.ACTION_VIEW, that it carries data, and that no toast was shown. ShadowToast.getTextOfLatestToast() returns null when there is none. The activity catches an ActivityNotFoundException for the toast, so it probably starts a plain ACTION_VIEW intent and not a chooser, which is why I pin the action. I leave the exact developer URL unchecked. The current tests never state it, and guessing it would turn the test into a copy of a string rather than a check of behaviour.

Here is how the update test should play out with the current code. Before the tap the flag should read false. After the tap it should read true, and the latest dialog should be the update dialog, showing. If the activity set the flag during setup(), the old test passed and the new one fails at the first assertFalse. If the tap saved the flag but showed no dialog, the old test passed and the new one fails at assertNotNull. For the website row with a browser, the old suite has no test. The new one expects an ACTION_VIEW intent and a null toast text. It would fail if the row started nothing, or if it showed the no-browser toast even though a browser was available.

The import list grows to match. I need assertFalse, assertNotNull and assertNull from JUnit, android.app.Dialog for the local variable, and ShadowDialog from the Robolectric shadows package that already provides ShadowToast. All of these come from libraries the file already uses. The header comment lists where results are read from, so it now names the latest dialog as well.

No existing check is dropped or weakened. The credits message check, the preference check, the privacy policy intent checks and the no-browser toast check all stay word for word. The preference check simply moves into its own test, after a stricter precondition. Robolectric resets the application between tests, so checkActivities(true) in the no-browser test does not leak into the new browser test.

One edge case remains. If the update dialog were a custom view that shows a message only after a delay, isShowing() would still be true right after show(), so the assertion does not depend on timing. The new tests pin down three things: the flag flips from false to true only because of the tap, a dialog appears for the update notes, and a reachable browser receives a view intent with no warning toast.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests for the about screen. Each test builds AboutActivity through setup(), taps one
  * of its rows and checks the result through Robolectric shadows. The result is read from the next
- * started intent, the dialog the activity keeps in its aboutDialog field, a saved preference, or
- * the latest toast.
+ * started intent, the dialog the activity keeps in its aboutDialog field, the latest dialog shown,
+ * a saved preference, or the latest toast.
  */
 package valvadex.ai_GavinGT.DeliveryTipTrackerPro_ready_for_market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -20,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import valvadex.ai_GavinGT.TipTracker_9_1_426am_ready_for_market.R;
@@ -44,7 +49,7 @@
     }
 
     @Test
-    public void showsTheCreditsAndTheUpdateNotes() {
+    public void showsTheCredits() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 
         about.findViewById(R.id.thanks_about_linear_layout).performClick();
@@ -52,11 +57,40 @@
         // package. The dialog must also be shown by the tap for its message view to exist.
         TextView credits = about.aboutDialog.findViewById(android.R.id.message);
         assertTrue(credits.getText().toString().contains("Balloon by Minho Park"));
+        assertTrue(about.aboutDialog.isShowing());
+    }
+
+    @Test
+    public void showsTheUpdateNotesAndRemembersThem() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // A fresh start must not count as having seen the update notes, otherwise the check after
+        // the tap would pass without the tap doing anything.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(about).getBoolean("user-has-already-updated_1-29-21", false));
+
         about.findViewById(R.id.update_about_linear_layout).performClick();
 
+        // No other row has been tapped, so the latest dialog is the one holding the update notes.
+        Dialog updateNotes = ShadowDialog.getLatestDialog();
+        assertNotNull(updateNotes);
+        assertTrue(updateNotes.isShowing());
         // The update row's tap must record that the update notes were seen by setting this boolean
         // to true.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(about).getBoolean("user-has-already-updated_1-29-21", false));
+    }
+
+    @Test
+    public void websiteOpensABrowserWhenOneIsAvailable() {
+        // checkActivities stays off here, so Robolectric records the browser intent instead of
+        // throwing for it.
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+
+        about.findViewById(R.id.developer_about_linear_layout).performClick();
+
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNotNull(started.getData());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
